The flags lt, tb and rb on InsetsPaddingListener are public and mutable, but changing one after the view has been padded has no visible effect. The old padding stays until something unrelated causes another insets pass, so a screen that switches an edge on or off at runtime can look wrong indefinitely.

Changing a flag should bring the padding up to date without further work by the caller, including when the view is detached at that moment. Assigning the value a flag already has should trigger nothing. The listener must not keep a discarded view alive. Construction and clear must behave as before.

The three flags decide which contributions s adds: lt adds a() to bottom, tb adds b() to start, and rb adds c() to end, with start and end swapped when M_2.o(view) is true. All three are plain var properties, so any code holding the listener can assign them at any time. The assignment only stores a Boolean, though. The flags matter only while s is running, and nothing connects a later assignment to another run of s. That missing connection is the cause of the stale padding.

A concrete case shows it. Suppose the handler form is built with lt true, a() returns 48, and s receives a bottom of 16. The first pass brings bottom to 64. If a caller then sets lt to false, today the field changes and the view keeps its 64 until some other event causes an insets pass. With the new setter, the assignment requests a pass itself. When s runs again with a bottom of 16, it skips the addition and the result is 16.

The same holds in the other direction. Take tb false, M_2.o(view) true, b() returning 24 and an incoming end of 8. The first pass leaves end at 8, and setting tb to true changes nothing on screen today. After the change, the assignment leads to a second pass, in which the flipped branch adds 24 and end becomes 32. I do not need any flag-specific arithmetic for this, because s already contains the rules for each flag and for the swap.

I considered having the setter correct the view's padding directly, by adding or subtracting the contribution of the flag that changed. That would require keeping the last insets and would repeat the start and end swap in a second place. It would also bypass the wrapped handler, which receives the adjusted values from s and would then be working with outdated ones. Requesting a regular insets pass keeps s as the only place that computes padding, and the wrapped handler hears about the new values in the usual way.

To request a pass, the listener has to know which view it padded, and today it does not remember the view that s receives. I record it at the start of s, in a WeakReference. A strong reference would let a long-lived listener hold a view, and through it the view's context, after the screen has gone. If the view has been collected, there is no padding left to refresh, so the setter can simply do nothing. While s keeps receiving the same view, the existing WeakReference is reused instead of allocating one per pass.

The setters compare the new value with the field and return early when they are equal. This matters for more than saving work. The wrapped handler may assign a flag while s is running, and if it assigns the same value on every pass, an unconditional request would schedule passes forever. With the comparison, the first real change requests one further pass, and the repeated assignment in that pass requests nothing. A handler that flips a flag on every pass would still loop, but that would be a fault in the handler.

A detached view needs separate treatment. View.requestApplyInsets passes the request up through the parents to the window, so on a view outside any window the request is lost. In that case I register an OnAttachStateChangeListener that makes the request when the view is attached and then removes itself. Several flags may change while the view is detached, so I remove the listener before adding it. The platform ignores the removal of a listener that is not registered, and the view ends up with one registration however many assignments are made.

Kotlin requires a property with a custom setter and a backing field to be initialized where it is declared. The declarations therefore take the values that the no-arg constructor assigns today: true for lt, false for tb and rb. The assignments in that constructor become redundant, so it only has to fill delegate. Property initializers run before a secondary constructor's body, which means the no-arg form starts with exactly the same flags as it does now.

The handler constructor keeps assigning the flags from its parameters, and those assignments now go through the setters. A value that differs from the default reaches the request function, but no view has been recorded at that point, so it returns immediately. Construction therefore never touches a view. MultiRoleHandler creates the no-arg form and calls clear on it; that path involves neither a flag assignment nor a recorded view, so it gets what it gets today.

One assumption deserves checking. s adds to the RelativeInsets it is given and changes that object in place, so a repeated pass gives the right result only if the caller supplies the base values each time. The caller probably does, because any second insets pass would already accumulate padding otherwise. The other point to confirm is the minimum API level, since View.requestApplyInsets needs level 20 and isAttachedToWindow needs level 19.

A flag change still does not take effect within the assignment itself. The platform delivers the pass on a later traversal, which suits this purpose: three assignments in a row are three cheap requests, and the window probably serves them with a single pass. I therefore see no need for a separate way to set all three flags together. The flags remain ordinary properties with the same names and types, so existing reads and writes still compile.

Tests should use a view that records calls to requestApplyInsets. After s has run on an attached view, changing lt should give one request, and assigning the same value again should give none. Changing a flag before s has run should give none and should not throw. On a detached view, two flag changes should give no request until the view is attached, then exactly one, and a later detach and attach should add no more. A final case should check that the no-arg form starts with lt true and both tb and rb false.

@@ -1,9 +1,11 @@
 /*
  * Applies window insets to a view as relative padding, adding the bottom, start and end
  * contributions selected by three flags and then passing the view, insets and adjusted values on
- * to a wrapped handler. The no-arg constructor instead stores a map in delegate and sets only lt.
- * clear walks that map's slot groups and then calls its a(). Because each entry point casts
- * delegate, clear works only on the map form and s only on the handler form.
+ * to a wrapped handler. The no-arg constructor instead stores a map in delegate and keeps the flag
+ * defaults, of which only lt is true. clear walks that map's slot groups and then calls its a().
+ * Because each entry point casts delegate, clear works only on the map form and s only on the
+ * handler form. Changing a flag after s has run requests another insets pass for the view that s
+ * last handled, so that its padding follows the flag.
  */
 package app.insets
 
@@ -15,24 +17,53 @@
 import app.ui.misc.MultiRoleHandler
 import com.google.android.material.internal.M_2
 import com.google.android.material.internal.O_2
+import java.lang.ref.WeakReference
 
 class InsetsPaddingListener : InsetsPaddingContract, O_2 {
 
     /**
      * Each flag enables one addition in s: lt adds a() to bottom, tb adds b() to start, and rb
-     * adds c() to end, with start and end swapped when M_2.o(view) is true.
+     * adds c() to end, with start and end swapped when M_2.o(view) is true. Assigning a different
+     * value requests a new insets pass; assigning the current value does nothing.
      */
-    var lt: Boolean
-    var tb: Boolean
-    var rb: Boolean
+    var lt: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestInsetsPass()
+        }
+
+    var tb: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestInsetsPass()
+        }
+
+    var rb: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestInsetsPass()
+        }
 
     // Either the value map (no-arg constructor) or the wrapped insets handler.
     val delegate: Any
 
+    // The view s last handled, held weakly so that this listener does not keep it alive.
+    private var paddedView: WeakReference<View>? = null
+
+    // Waits on a detached view and requests the insets pass once that view is attached.
+    private val requestOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     constructor() {
-        lt = true
-        tb = false
-        rb = false
         delegate = L_2()
     }
 
@@ -88,9 +119,11 @@
 
     /**
      * Changes the passed RelativeInsets in place before applying it as padding, so the wrapped
-     * handler receives the values already adjusted here.
+     * handler receives the values already adjusted here. The view is remembered first, so that a
+     * flag changed later, even by the wrapped handler, can request another pass for it.
      */
     override fun s(view: View, windowInsetsCompat: L0_2, marginLayoutParams: RelativeInsets): L0_2 {
+        if (paddedView?.get() !== view) paddedView = WeakReference(view)
         if (lt) marginLayoutParams.bottom += windowInsetsCompat.a()
         val flipped = M_2.o(view)
         if (tb) {
@@ -109,6 +142,23 @@
         return windowInsetsCompat
     }
 
+    /**
+     * Requests an insets pass for the view that s last handled, so that s runs again with the
+     * changed flags. Does nothing before the first call of s, when there is no padding to update,
+     * or once the view has been collected.
+     */
+    private fun requestInsetsPass() {
+        val view = paddedView?.get() ?: return
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        } else {
+            // A detached view has no window to deliver insets, so the request waits for the next
+            // attach. Removing first keeps several flag changes from registering it twice.
+            view.removeOnAttachStateChangeListener(requestOnAttach)
+            view.addOnAttachStateChangeListener(requestOnAttach)
+        }
+    }
+
     private companion object {
         // 0x8080808080808080: high bit of every byte in a metadata word.
         const val GROUP_MASK = -0x7f7f7f7f7f7f7f80L
